The font manager computes and caches each font's set of digit glyphs and the glyph id of '@', but nothing here uses them. The only masking on offer is replaceGlyphs. It turns a whole span into bullets and stops at the first space, so it cannot mask only the numbers inside a span, and it cannot hide an e-mail address's local part while keeping the '@' and the domain.

Callers need two more things:
- content-aware masking of just the digit glyphs in a span;
- masking of the part before '@' in each address of a run.

Both should report how much they changed.

Today getFontInfo walks every Unicode digit range through each kept cmap subtable. It collects the resulting glyph ids into a set, drops id 0 for .notdef, and stores that set as supportedGlyphs in the cached FontInfo. It does the same for the bullet, space and '@' glyphs from the first kept subtable. The class then offers only two ways to change a run. replaceGlyphs overwrites a span with the bullet glyph and ends the whole call at the first space glyph. clearGlyphs zeroes every glyph. So supportedGlyphs and atGlyph are paid for on every cache miss and never read by the masking code in this class. That is the gap: the information for finer masking is already there, but no operation uses it.

What callers want is masking that depends on content. The first case is digits. A span may hold a label and a number, and only the number should be hidden. replaceGlyphs cannot do this, because it bullets everything it visits and gives up at a space. For example, take a font whose space glyph is 3, bullet glyph is 100, '@' glyph is 35 and digit glyphs are 19 through 28. A run of [40, 20, 21, 3, 41] through replaceGlyphs from 0 to 4 becomes [100, 100, 100, 3, 41]. The letter at index 0 is lost, and anything after the space is never looked at. The new digit masking over the same span should give [40, 100, 100, 3, 41] and report 2.

The second case is e-mail addresses. The usual way to mask an address keeps the '@' and the domain visible and hides the local part. With the same font, a run of [50, 51, 35, 60, 61, 3, 70] should become [100, 100, 35, 60, 61, 3, 70], with one address masked. Nothing in the class can find the '@' today. A caller would have to reach into FontInfo and rebuild the space-delimited word logic itself.

I add a static maskDigits(run, info, from, to) next to replaceGlyphs and shape it the same way. Both ends are inclusive, the direction is taken from whether from is greater than to, indices outside the list are skipped, and the glyph list is changed in place. It differs on purpose in two ways. A space glyph does not end the walk, because digits past a space are still digits and the caller asked for the whole span. And it returns the number of glyphs it replaced, so a caller can tell whether the span held any digits at all. Since the step is always 1 or -1, the index always lands exactly on to. So the walk can end on index == to without the progression helper that replaceGlyphs uses for a general step.

I add a static maskEmails(run, info) for addresses. It splits the run into words at space glyphs. In each word it looks for the last '@' glyph and bullets everything from the word's start up to the glyph before it, then returns the number of words it masked. For the bulleting it reuses replaceGlyphs over that sub-span, so there is one replacement rule. Inside a word there is no space glyph, so replaceGlyphs never stops early there. A small private helper, findWordEnd, finds the next space glyph or the end of the run, which keeps the word loop readable.

I chose the last '@' in a word rather than the first so the domain stays intact. Any earlier '@' is part of what gets hidden. A word that starts with its only '@' has nothing before it and is left alone and not counted. A word with no '@' is skipped. Runs of several spaces just give empty words, which findWordEnd returns at once. If the font has no '@' glyph, atGlyph is 0. Matching on 0 would treat every .notdef glyph as an '@', so maskEmails returns 0 right away in that case.

The space test now exists in two places: in replaceGlyphs and in the word splitting. The digit test is new. So I move these comparisons into small methods on FontInfo: isDigitGlyph, isSpaceGlyph and isAtGlyph. Each takes a possibly null Long and answers false for null. replaceGlyphs switches to isSpaceGlyph. Its condition was glyph != null && glyph.longValue() == info.spaceGlyph, which is exactly what the new method computes. A null element still does not stop the walk and is still overwritten, so the comment above it stays true. isDigitGlyph checks membership in supportedGlyphs. Because getFontInfo removes 0L from that set, a .notdef glyph is never treated as a digit.

One alternative was to give replaceGlyphs a predicate or mode flag. That would change the signature or meaning of a public static method that other code probably calls with its current four arguments. It would also blur the "stop at the first space" rule that the existing comments spell out. Separate methods leave replaceGlyphs behaving exactly as it does now and keep each rule in one place.

I also thought about making masking an instance method that looks up FontInfo from a Typeface. That mixes the parsing cache with plain glyph list edits. replaceGlyphs is already static and takes a FontInfo, so the new operations follow it. Callers then fetch FontInfo once through getFontInfo and pass it along.

There are edge cases to keep in mind. If the space glyph of a font is 0 because the first kept subtable lacks U+0020, isSpaceGlyph matches .notdef glyphs, just as replaceGlyphs already did. maskEmails would then treat .notdef as a word break, which is consistent with the existing rule. If bulletGlyph is 0, both new methods write 0, again the same as replaceGlyphs. maskDigits with from == to visits one index. With a span fully outside the run it replaces nothing and returns 0.

Several comments need to follow. The class header should mention the two new operations, and the comment on replaceGlyphs should note that it also serves the local-part masking. The FontInfo description should say the predicates exist and that supportedGlyphs never holds 0. The statement that the cache is the only shared state and that only getFontInfo writes it stays true, because the new methods only touch the run passed in.

Tests should pin down the following:
- maskDigits leaves non-digit glyphs and space glyphs in place, keeps going past a space, walks in both directions, skips out-of-range indices and returns the correct count.
- maskEmails masks only the local part, uses the last '@' when there are two, leaves "@domain" words and words without '@' untouched, and handles leading, trailing and repeated spaces.
- maskEmails returns 0 when atGlyph is 0.
- replaceGlyphs keeps its current output on the examples in its comments: from 0 to 4 with a space at index 2, and from 5 down to 2.

@@ -2,8 +2,10 @@
  * Parses a typeface's font data once per data hash and caches what glyph masking needs: the glyph
  * ids of digits and the glyphs for bullet, space and '@'. getFontInfo fills the cache on first use
  * of a hash and returns the stored FontInfo after that. replaceGlyphs uses the bullet and space
- * glyphs from a FontInfo to overwrite a span of a run's glyph list in place. clearGlyphs sets
- * every glyph of a run to id 0. The only shared state is the cache, which getFontInfo alone
+ * glyphs from a FontInfo to overwrite a span of a run's glyph list in place. maskDigits bullets
+ * only the digit glyphs of a span, and maskEmails bullets the part of each space-delimited word
+ * that comes before its last '@' glyph. clearGlyphs sets every glyph of a run to id 0. The only
+ * shared state is the cache, which getFontInfo alone
  * writes.
  */
 package glyphs;
@@ -112,7 +114,8 @@
    }
 
    // Replaces the glyphs from index from to index to (both inclusive, in either direction)
-   // with the bullet glyph, stopping at the first space glyph.
+   // with the bullet glyph, stopping at the first space glyph. maskEmails also uses it to bullet
+   // the local part of each address.
    public static final void replaceGlyphs(TextBlobRun run, FontInfo info, int from, int to) {
       // The step is -1 when from > to and +1 otherwise, so from 5 to 2 visits 5, 4, 3, 2, and from
       // equal to to visits a single index.
@@ -142,7 +145,7 @@
                // Finding a space glyph ends the whole call. From 0 to 4 with a space at index 2,
                // indices 0 and 1 become bullets and indices 2 to 4 stay as they were. A null
                // element does not stop the walk and is overwritten.
-               if (glyph != null && glyph.longValue() == info.spaceGlyph) {
+               if (info.isSpaceGlyph(glyph)) {
                   return;
                }
 
@@ -158,6 +161,38 @@
       }
    }
 
+   // Replaces with the bullet glyph only the digit glyphs from index from to index to (both
+   // inclusive, in either direction) and returns how many glyphs were replaced. Unlike
+   // replaceGlyphs, a space glyph does not end the walk, and every other glyph stays as it is.
+   public static final int maskDigits(TextBlobRun run, FontInfo info, int from, int to) {
+      // The step is always -1 or +1, so the walk reaches index to exactly and ends there.
+      int step;
+      if (from > to) {
+         step = -1;
+      } else {
+         step = 1;
+      }
+
+      int count = 0;
+      int index = from;
+      while (true) {
+         // An index outside the list is skipped, as in replaceGlyphs.
+         if (index >= 0 && index < run.getGlyphs().size()) {
+            Long glyph = run.getGlyphs().get(index);
+            if (info.isDigitGlyph(glyph)) {
+               run.getGlyphs().set(index, info.bulletGlyph);
+               ++count;
+            }
+         }
+
+         if (index == to) {
+            return count;
+         }
+
+         index += step;
+      }
+   }
+
    /**
     * Sets each glyph of the run to id 0 in place and keeps the list length the same.
     */
@@ -170,8 +205,58 @@
    }
 
    /**
+    * Masks the local part of every e-mail address in the run and returns the number of words
+    * masked. A word is a stretch of glyphs between space glyphs; in each word that holds the '@'
+    * glyph, the glyphs before its last '@' become bullet glyphs, while that '@' and the domain
+    * after it stay. A word that starts with its only '@' has nothing to mask and is not counted.
+    * A font without an '@' glyph (atGlyph 0) masks nothing, so .notdef glyphs are never taken
+    * for '@'.
+    */
+   public static final int maskEmails(TextBlobRun run, FontInfo info) {
+      if (info.atGlyph == 0L) {
+         return 0;
+      }
+
+      int size = run.getGlyphs().size();
+      int masked = 0;
+      int wordStart = 0;
+      while (wordStart < size) {
+         int wordEnd = findWordEnd(run, info, wordStart);
+         int atIndex = -1;
+         for (int i = wordStart; i < wordEnd; ++i) {
+            if (info.isAtGlyph(run.getGlyphs().get(i))) {
+               atIndex = i;
+            }
+         }
+
+         // The word holds no space glyph, so replaceGlyphs covers the whole local part.
+         if (atIndex > wordStart) {
+            replaceGlyphs(run, info, wordStart, atIndex - 1);
+            ++masked;
+         }
+
+         wordStart = wordEnd + 1;
+      }
+
+      return masked;
+   }
+
+   // Returns the index of the first space glyph at or after start, or the run size when none
+   // follows.
+   private static int findWordEnd(TextBlobRun run, FontInfo info, int start) {
+      int size = run.getGlyphs().size();
+      int index = start;
+      while (index < size && !info.isSpaceGlyph(run.getGlyphs().get(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
     * Per-font result that getFontInfo caches. supportedGlyphs holds only the glyph ids that the
-    * kept cmap subtables map digit code points to.
+    * kept cmap subtables map digit code points to, and never id 0. The is*Glyph methods compare a
+    * run's glyph with these ids and answer false for a null glyph.
     */
    public static final class FontInfo {
       public final OpenTypeFont font;
@@ -188,5 +273,18 @@
          this.spaceGlyph = spaceGlyph;
          this.atGlyph = atGlyph;
       }
+
+      // True when the glyph is one of this font's digit glyphs.
+      public final boolean isDigitGlyph(Long glyph) {
+         return glyph != null && this.supportedGlyphs.contains(glyph);
+      }
+
+      public final boolean isSpaceGlyph(Long glyph) {
+         return glyph != null && glyph.longValue() == this.spaceGlyph;
+      }
+
+      public final boolean isAtGlyph(Long glyph) {
+         return glyph != null && glyph.longValue() == this.atGlyph;
+      }
    }
 }
